The contact status call has two ways to fail, a non-200 response and a transport failure, and each spells out the same reporting sequence by hand. The success branch buries its single listener call under several levels of nesting. Anyone adjusting how failures are reported has to find and match both places, and a slip would make them drift apart. Failure reporting should be written once and the response callback should read as a plain choice between success and failure. Screens using this class must notice nothing: same codes, strings, order and exception handling.

The callback does three jobs at once: it decides whether the answer counts as success, it guards against a missing listener, and it assembles the arguments for the listener. The non-200 branch of onResponse and the whole of onFailure follow the same recipe. Each calls invalidRequset with the context, the request text and a message, then checks onUpdateContactStatus for null, then calls onResultFail with a code, the request text, the header text and a message. Only the code and the messages differ.

The repetition is easy to get wrong because the two copies are almost, but not entirely, alike. In onResponse, response.message() goes unchanged to both receivers. In onFailure, invalidRequset gets t.getMessage() as it is, while the listener gets String.valueOf(t.getMessage()). A careless merge with one message parameter would either hand the listener a real null or start handing invalidRequset the text "null". I don't want either as a side effect of tidying, so the shared method takes the two messages separately, as shownMessage and errorString.

I put the sequence in a private method, reportFailure, which takes the context, the call, the code and those two strings. It reads call.request() once into a local and derives the request text and header text from it, which needs an import of okhttp3.Request. OkHttp is already used here through ResponseBody, so no new dependency comes with it. The order stays as it is now: invalidRequset first, then the null check, then onResultFail.

The success side has no duplicate, but it sits four levels deep inside onResponse: the status check, the null check, the try and the call. Moving it to a private reportSuccess with an early return for a missing listener leaves onResponse as one comparison with one line on each side. The two existing comments, about who owns the unread body and about a thrown exception only being printed, describe that code and move with it.

I considered having onResponse build an exception for a bad status and pass it to onFailure. That would be shorter, but onFailure reports call.hashCode() as the code, so a 404 would lose its real status. I also considered a common method covering success and failure together, but it would only move the branching elsewhere. The odd hash code is a questionable choice, yet listeners receive it today, so it stays, and the comment explaining it stays beside the line that passes it.

Take a response with status 404 and message "Not Found". At present invalidRequset gets "Not Found", and a registered listener gets 404, the request text, the header text and "Not Found". With reportFailure the arguments are 404, "Not Found" and "Not Found", so both receivers get the same values in the same order. Now take a transport failure whose getMessage() is null. Today invalidRequset receives null and the listener receives the call's hash code and the four-letter text "null"; the new line passes t.getMessage() and String.valueOf(t.getMessage()) separately and gives exactly that.

The missing-listener case also holds. On a failure invalidRequset still runs and only onResultFail is skipped; on a 200 nothing happens. An exception from the listener's onResultSuccess is still caught and printed without turning into a failure report, while one thrown from onResultFail is still not caught here. The individual chat, invite access and unit career path screens each create their own instance and register a listener through setOnResultListener; that method, the interface and getUpdateContactStatus keep their signatures, so those screens need no attention.

A test should pin down the points where the two failure routes differ: a 404 delivering its own status and message, and a throwable without a message delivering null to invalidRequset but "null" to the listener. A third case should throw from onResultSuccess and check that onResultFail is never called. Observing invalidRequset is probably awkward because UtilsClass is created in place, so the listener side is the more practical target. The rewritten comment in onFailure should state the null difference outright, since the two message arguments would otherwise look redundant.

@@ -15,6 +15,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,6 +39,32 @@
         void onResultFail(int rCode, String requestString, String headerString, String errorString);
     }
 
+    private void reportSuccess(ResponseBody response_body) {
+        if (onUpdateContactStatus == null) {
+            return;
+        }
+        try {
+            // The body is handed over unread, so the listener owns it and must
+            // read or close it to release the underlying OkHttp connection.
+            onUpdateContactStatus.onResultSuccess(response_body);
+        } catch (Exception e) {
+            // An exception thrown by the listener's onResultSuccess is only
+            // printed. It does not lead to onResultFail.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls invalidRequset with shownMessage, then passes errorString to the listener if one is set.
+     */
+    private void reportFailure(Context mContext, Call<ResponseBody> call, int rCode, String shownMessage, String errorString) {
+        Request request = call.request();
+        new UtilsClass().invalidRequset(mContext, request.toString(), shownMessage);
+        if (onUpdateContactStatus != null) {
+            onUpdateContactStatus.onResultFail(rCode, request.toString(), request.headers().toString(), errorString);
+        }
+    }
+
     /**
      * Sends requestAccessId, requestAccessFrom and accessStatus to the UpdateContactStatus endpoint.
      * The listener receives the unread ResponseBody.
@@ -51,33 +78,17 @@
                 // Only exactly 200 is treated as success. For example, a 204 goes to onResultFail
                 // with code 204.
                 if (response.code() == 200) {
-                    if (onUpdateContactStatus != null) {
-                        try {
-                            // The body is handed over unread, so the listener owns it and must
-                            // read or close it to release the underlying OkHttp connection.
-                            onUpdateContactStatus.onResultSuccess(response.body());
-                        } catch (Exception e) {
-                            // An exception thrown by the listener's onResultSuccess is only
-                            // printed. It does not lead to onResultFail.
-                            e.printStackTrace();
-                        }
-                    }
+                    reportSuccess(response.body());
                 } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onUpdateContactStatus != null) {
-                        onUpdateContactStatus.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    reportFailure(mContext, call, response.code(), response.message(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdateContactStatus != null) {
-                    // rCode is the Call's hash code here, since no HTTP status exists. A null
-                    // message is passed as the text "null".
-                    onUpdateContactStatus.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // rCode is the Call's hash code here, since no HTTP status exists. A null message
+                // reaches the listener as the text "null", but invalidRequset as null.
+                reportFailure(mContext, call, call.hashCode(), t.getMessage(), String.valueOf(t.getMessage()));
             }
         });
     }
